The connectivity receiver decides whether the widget refresh should also fetch a GPS fix by subtracting the stored last refresh try time from the current clock. If that stored time lies in the future, for example after the user sets the device clock back or a time zone or clock correction jumps it backwards, the difference is negative and GPS is skipped. It stays skipped until the clock catches up, possibly for hours. A stored time that cannot be trusted should lead to a fresh location, just as a missing one does today.

Today onReceive reads "LastWidgetRefreshTry" from the "GmapDHMZ_prefer2" preferences, defaulting to -1. It then computes timeSpanFromLastRefreshSeconds as (System.currentTimeMillis() - lastWidgetRefreshTryTicks) / 1000 and compares it with 30 * 60. Below that value the service starts with StartGPS false. Otherwise it starts with StartGPS true. The missing-key case works by accident: -1 makes the difference roughly the whole epoch, so GPS is requested. A stored 0 or a negative value gives the same result.

The case that does not work is a stored time greater than the current time. The subtraction then goes negative, and every negative number is below 1800, so GPS is never requested. Take a last try stamped two hours ahead of the clock. The span is about -7200 seconds, the service starts with StartGPS false, and that repeats on every connectivity broadcast until the clock is 30 minutes past the stored value, two and a half hours later. During that time the widget keeps reusing whatever location it had. The stored time was written under a different clock reading, so it says nothing about how fresh that location is. The service probably rewrites the key when it runs. Even so, each run under the skewed clock writes a value the receiver compares in the same broken way, so I should not count on it correcting itself.

The rule I want is this: if the stored time cannot tell how long ago the last try happened, ask for GPS. That covers a missing key (-1), any value of zero or below, and any value later than now. For everything else the existing 30-minute rule stays exactly as it is. A span of 1800 seconds or more means GPS, and less means no GPS.

I could keep the inline arithmetic and add an extra condition to the if, such as checking that the span is non-negative. That would squeeze three separate cases into one boolean expression inside an already nested block. Here the block under the network check shrinks to building one intent. I am moving the decision into a small private static method, shouldRequestGps, that takes the stored time and the current time and returns the flag. It has no Android dependency, so a plain unit test can call it with chosen numbers instead of going through a Context and SharedPreferences. Passing the current time in, rather than reading the clock inside, is what makes that possible.

The two branches that build the intent differ only in the boolean passed to putExtra. With the decision computed up front they collapse into one intent creation, one putExtra("StartGPS", startGps) and one startService. The extra name and the service class stay the same, so WidgetUpdateService sees the same intent it sees today for every case except the future-timestamp one. I am also naming the 30-minute threshold as a private constant in seconds, because the same number now lives inside the helper and the explanatory comments refer to it.

On ordering inside the helper, I check lastWidgetRefreshTryTicks <= 0 first, then lastWidgetRefreshTryTicks > nowTicks, and only then divide the difference by 1000. That way the division only ever sees a non-negative difference. It also drops a subtle truncation effect in the current code. A future time only 500 milliseconds ahead currently yields (-500) / 1000 = 0 seconds, which is below 1800 and means no GPS. Under the new rule any value ahead of now means GPS. I considered allowing a few seconds of tolerance for tiny clock adjustments. But an unnecessary GPS fix on a rare clock jump costs little, while a stale location shown for hours is the actual problem. So I am not adding a tolerance window, which would just be another number to justify.

The comment above the -1 default currently explains the missing-key case through the epoch arithmetic. That is no longer how the missing key is handled, so I am rewriting it to say the helper treats a missing, non-positive or future value as unknown. The worked example comment in the block stays true for the 10-minute and 40-minute cases, and I am extending it with the future-stamped case. The header comment says GPS is asked for "only when the last refresh try was 30 minutes ago or more". That becomes false once a future or missing value also asks for GPS, so it needs the same correction.

Worked through with values, and assuming now is some time T. A stored T - 600000 ms (10 minutes ago) gives a span of 600 seconds, below 1800, so GPS is false, both before and after. A stored T - 2400000 ms gives 2400 seconds and GPS true, both before and after. A stored T - 1800000 ms gives exactly 1800 seconds, which is not below 1800, so GPS is true, unchanged. A stored -1 gives GPS true before through the huge span and true after through the explicit check. A stored T + 7200000 ms gives GPS false before and true after. That last row is the only behaviour a caller or the service will notice.

Some things stay outside the change. The widget-enabled flag, the network check, the reload preference read in getPrefs and the empty catch around the service start are untouched. I am not reading the widget flag differently, and I am not changing the preference keys or the stored format, because the service writes "LastWidgetRefreshTry" and may rely on it elsewhere.

A test should call shouldRequestGps directly. It should pin these rows: -1 and 0 give true, a time one millisecond ahead of now gives true, exactly 30 minutes back gives true, and one millisecond less than 30 minutes back gives false. Ten minutes back gives false, and forty minutes back gives true. Together those fix both the new guard and the unchanged boundary, so a later refactor cannot quietly flip either one.

@@ -2,8 +2,10 @@
  * Runs on each broadcast this receiver is registered for and starts WidgetUpdateService when three
  * things hold: the user's "reload widget on connection" preference, the widget-enabled flag and an
  * available network. The "LastWidgetRefreshTry" time written by the service decides whether the
- * service is also asked to fetch a GPS fix. It asks for a fix only when the last refresh try was
- * 30 minutes ago or more.
+ * service is also asked to fetch a GPS fix. It asks for a fix when the last refresh try was
+ * 30 minutes ago or more, and also when that time is missing, not positive or later than the
+ * current clock (for example after the device clock was set back), because such a value cannot
+ * tell how old the last location is.
  */
 package dhmz.com.croatiaweather.Receivers;
 
@@ -22,6 +24,11 @@
  */
 public class ConnectivityReceiver extends BroadcastReceiver
 {
+    /**
+     * A GPS fix is requested when the last refresh try is at least this many seconds old.
+     */
+    private static final long GPS_REFRESH_INTERVAL_SECONDS = 30 * 60;
+
     public ConnectivityReceiver() {
         
     }
@@ -38,8 +45,8 @@
         if (ApplicationSettings.reloadWidgetWhenConnectionIsOn)
         {
 
-            // If the key was never written, -1 stays, the elapsed time below becomes roughly the
-            // whole epoch in seconds and GPS is requested.
+            // If the key was never written, -1 stays; shouldRequestGps treats a missing,
+            // non-positive or future time as unknown and requests GPS.
             long lastWidgetRefreshTryTicks = -1;
 
             SharedPreferences prefs = context.getSharedPreferences("GmapDHMZ_prefer2", Context.MODE_PRIVATE);
@@ -54,21 +61,13 @@
                 if (widgetEnabled && NetworkUtils.isNetworkAvailable(context))
                 {
                     // Skip GPS if the widget was refreshed less than 30 minutes ago.
-                    long timeSpanFromLastRefreshSeconds = (System.currentTimeMillis() - lastWidgetRefreshTryTicks) / 1000;
                     // Example: last try 10 minutes ago gives 600 s, below 1800, so the service
-                    // starts with StartGPS false; 40 minutes gives 2400 s and GPS true.
-                    if (timeSpanFromLastRefreshSeconds < 30 * 60)
-                    {
-                        Intent widgetStartIntent = new Intent(context, WidgetUpdateService.class);
-                        widgetStartIntent.putExtra("StartGPS", false);
-                        context.startService(widgetStartIntent);
-                    }
-                    else
-                    {
-                        Intent widgetStartIntent = new Intent(context, WidgetUpdateService.class );
-                        widgetStartIntent.putExtra("StartGPS", true);
-                        context.startService(widgetStartIntent);
-                    }
+                    // starts with StartGPS false; 40 minutes gives 2400 s and GPS true. A try
+                    // stamped later than the current clock also gives GPS true.
+                    boolean startGps = shouldRequestGps(lastWidgetRefreshTryTicks, System.currentTimeMillis());
+                    Intent widgetStartIntent = new Intent(context, WidgetUpdateService.class);
+                    widgetStartIntent.putExtra("StartGPS", startGps);
+                    context.startService(widgetStartIntent);
                 }
             }
             catch (Exception e)
@@ -76,6 +75,28 @@
 
             }
         }
+    }
+
+    /**
+     * Decides whether the service should fetch a GPS fix. A missing or non-positive last try time,
+     * or one that lies after nowTicks (the clock was set back after the last try), cannot tell how
+     * long ago the widget was refreshed, so a fix is requested in those cases. Otherwise a fix is
+     * requested when the last try is at least GPS_REFRESH_INTERVAL_SECONDS old.
+     */
+    private static boolean shouldRequestGps(long lastWidgetRefreshTryTicks, long nowTicks)
+    {
+        if (lastWidgetRefreshTryTicks <= 0)
+        {
+            return true;
+        }
+
+        if (lastWidgetRefreshTryTicks > nowTicks)
+        {
+            return true;
+        }
+
+        long timeSpanFromLastRefreshSeconds = (nowTicks - lastWidgetRefreshTryTicks) / 1000;
+        return timeSpanFromLastRefreshSeconds >= GPS_REFRESH_INTERVAL_SECONDS;
     }
 
     /**
